Tapping a notification can fail when its data is incomplete. A "new_competition" notification without a numeric "competition_id" throws while the intent is being built, in the messaging service as well as in the notification list. A match notification without a "match" payload opens a match screen that has no match to show. Such notifications should open the app's start instead, as unknown actions already do. Supporting a new action today also means editing both the action switch and the separate extras checks, which is easy to get out of step.

The resolver works in two steps that sit apart. `getTarget` maps a click action string to an activity class through one long switch. `resolve(NotificationInterface)` then builds the intent and attaches extras with a chain of `if (target == X.class)` checks. So every screen's needs are written down twice. The switch knows which actions lead to a screen. The if-chain knows what that screen has to be given, and it finds out only by comparing class identities after the fact. Adding a screen with its own payload means touching both places, and nothing ties them together.

The bigger problem is that the if-chain assumes the payload is there. For `TournamentDetailsActivity` it calls `Long.valueOf(notification.getData().get("competition_id"))`. If that key is missing, `Long.valueOf` gets null and throws a `NumberFormatException`. It does the same for any non-numeric value. Nothing in `resolve` catches it. `MyFcmListenerService` calls `resolve(notification)` directly while it builds the system notification, so one malformed "new_competition" push breaks that path. The same holds for the inbox fragment and the splash screen.

The match screens are handled more quietly. `getModel("match", Match.class)` is put as `EXTRA_MATCH` whether or not the data has a "match" entry. What `getModel` returns for a missing key is defined elsewhere. Probably it is null, and the detail screen then has nothing to load. Either way, the user gets a broken screen instead of something usable.

The class comment already states the fallback: an unknown or missing click action opens the app's start with no payload. The natural extension is that a known action whose payload lacks what its screen needs is treated the same way. That keeps one consistent rule for "we can't show this properly": go to the start. It avoids a crash or an empty detail screen.

I want to do that without adding a third scattered check. So I am replacing the switch and the class-comparison chain with a private enum, `Route`. Each constant names its activity class and the click actions that lead to it, as varargs, in the same groups the switch has today. A constant whose screen needs more than the "custom" extra overrides a `putPayload` method. That method attaches the extras and returns whether it could. The default returns true. `build` creates the intent, adds the "custom" JSON for every route except `START`, and returns null when `putPayload` refuses. `resolve` then falls back to `START.build(...)`, which never refuses, and applies the task flags exactly as before.

I considered keeping the switch and just guarding the two spots with `if` statements. That would fix the crash but keep the doubled bookkeeping. It would also need a second pass that rebuilds the intent for the splash target after the match or competition check fails, because by then the "custom" extra has already been put. I also considered a `Map<String, Class<?>>` beside the if-chain. That removes the switch but still compares classes to decide on extras. The enum keeps the actions, the target and the payload rule for a screen in one declaration.

The lookup from action to route goes into a static `HashMap` in the outer class, filled once from `Route.values()`. `HashMap` and `Map` are already imported. `getRoute` returns `START` for a null action or one not in the map, just as the switch's null check and `default` did. I checked that the action groups don't overlap. "cancel_inscription" and "pull.cancel_inscription" are different keys, so no later constant overwrites an earlier one in the map.

The payload rules, per route. `MATCH_DETAIL_LEAGUE` needs the match. `MATCH_DETAIL` needs the match and then also gets `EXTRA_CATEGORY` from `Category.getDefault(context)`, as today. `TOURNAMENT_DETAILS` parses "competition_id" and, if that works, puts the extras of `TournamentDetailsActivity.Companion.getIntent(context, id)` as before. For the match check I test the raw data entry rather than the result of `getModel`. The data map is what this class builds and reads, so a null or empty "match" string is a reliable signal. It does not depend on how `getModel` reports a missing key. When the entry is there, the extra is put exactly as now, with `notification.<Match>getModel("match", Match.class)`. For the id, a small `parseId` returns null for a missing value and catches `NumberFormatException` for a malformed one. I do not trim or otherwise loosen what counts as a valid id.

Because `Route` is a nested enum it is implicitly static and cannot reach `mContext`. So `build` and `putPayload` take the context as a parameter. The instance fields `mContext` and `mFromInbox` and both constructors stay as they are, so every caller still constructs and calls the resolver the same way. `resolve(Bundle)` is untouched. It still flattens string extras and the "custom" JSON into an `FCMNotification` and delegates.

Example one: click action "new_competition" with data {"id": "77"} and no "competition_id", resolved from the service. Today `Long.valueOf(null)` throws and no intent comes back. With the new code, `TOURNAMENT_DETAILS.putPayload` sees `parseId` return null and refuses. `resolve` builds the `START` intent for `ActivitySplash` without the "custom" extra and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because `mFromInbox` is false. That is exactly what an unknown action produces today.

Example two: click action "next_match" with a non-empty "match" entry, resolved from the inbox. Today the intent targets `ActivityMatchDetail` and carries "custom", `EXTRA_MATCH` and `EXTRA_CATEGORY`, with no flags. The new code gives the same intent with the same three extras and no flags. Every well-formed notification resolves exactly as before. Only incomplete ones for the match and competition screens change, and they now land where unknown actions land.

One thing to keep in mind is the splash screen. It resolves notifications itself and may now receive a `START` intent for these malformed cases. It already receives one for unknown actions, so it probably handles that without looping. That is worth confirming when testing. I also update the class comment so it no longer claims that only unknown or missing actions fall back, and I document what the enum represents.

Tests should pin down the following. Every action from the old switch maps to the same activity class. Null, empty and unknown actions map to `ActivitySplash` with no "custom" extra. "new_competition" with a missing or non-numeric "competition_id" falls back to the splash, and with "42" it carries the tournament extras. Both match routes fall back when "match" is absent or empty, and `ActivityMatchDetail` still gets `EXTRA_CATEGORY` when it is present. The new-task flags appear only when the resolver is not built for the inbox, including on the fallback path.

@@ -32,12 +32,21 @@
  * map travels as the "custom" JSON extra, which the target screens read with getModel; the match
  * screens get the payload's "match" model, and the competition screen its id as the splash gives
  * it for links (the data's "id" is the notification's own). An unknown or missing
- * click action opens the app's start, with no payload.
+ * click action opens the app's start, with no payload, and so does a known one whose payload
+ * lacks what its screen needs (the "match" model, or a numeric "competition_id").
  */
 public class IntentResolver {
 
     private final Context mContext;
     private final boolean mFromInbox;
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        for (Route route : Route.values()) {
+            for (String action : route.mActions) ROUTES.put(action, route);
+        }
+    }
 
     public IntentResolver(Context context) {
         this(context, false);
@@ -83,70 +92,97 @@
 
     public Intent resolve(NotificationInterface notification) {
         if (notification == null || notification.getData() == null) return null;
-        Class<?> target = getTarget(notification.getClickAction());
+        Route route = getRoute(notification.getClickAction());
 
-        Intent intent = new Intent(mContext, target);
-        if (target != ActivitySplash.class) intent.putExtra("custom", new JSONObject(notification.getData()).toString());
-        if (target == ActivityMatchDetailLeague.class || target == ActivityMatchDetail.class) {
-            intent.putExtra(ActivityMatchDetail.EXTRA_MATCH, notification.<Match>getModel("match", Match.class));
-        }
-        if (target == ActivityMatchDetail.class) intent.putExtra(ActivityMatchDetail.EXTRA_CATEGORY, Category.getDefault(mContext));
-        if (target == TournamentDetailsActivity.class) intent.putExtras(TournamentDetailsActivity.Companion.getIntent(mContext, Long.valueOf(notification.getData().get("competition_id"))));
+        Intent intent = route.build(mContext, notification);
+        if (intent == null) intent = Route.START.build(mContext, notification);
         if (!mFromInbox) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
     }
 
-    private static Class<?> getTarget(String clickAction) {
-        if (clickAction == null) return ActivitySplash.class;
-        switch (clickAction) {
-            case "clash":
-            case "clash_comment":
-            case "line_up":
-            case "canceled_line_up":
-            case "captain_change":
-                return ActivityClashDetails.class;
-            case "clash_schedule":
-            case "schedule_proposal":
-            case "schedule_accepted":
-                return ActivityClashSchedule.class;
-            case "league":
-            case "new_league":
-            case "league_starts":
-                return ActivityLeagueDetails.class;
-            case "matches":
-            case "brackets_created":
-                return ActivityMatches.class;
-            case "pull":
-            case "new_pull":
-            case "pull_wait":
-            case "pull_modified":
-            case "pull_comment":
-            case "pull.cancel_inscription":
-                return ActivityPullDetails.class;
-            case "inscription":
-            case "cancel_inscription":
-            case "cancel_competition":
-            case "inscription_to_team":
-            case "canceled_inscription_to_team":
-            case "payment_completed":
-            case "payment_reminder":
-            case "payment_failed":
-                return ActivityInscriptions.class;
-            case "padelmba":
-                return ActivityPadelMBA.class;
-            case "match_validate":
-            case "match_validated":
-                return ActivityMatchDetailLeague.class;
-            case "match_comment":
-            case "next_match":
-            case "modify_match":
-                return ActivityMatchDetail.class;
-            case "new_competition":
-                return TournamentDetailsActivity.class;
-            default:
-                return ActivitySplash.class;
+    private static Route getRoute(String clickAction) {
+        Route route = clickAction == null ? null : ROUTES.get(clickAction);
+        return route == null ? Route.START : route;
+    }
+
+    /**
+     * A screen a notification can open: the click actions that lead to it and the payload it needs
+     * beside the "custom" extra. START is the app's start and gets no payload at all.
+     */
+    private enum Route {
+        START(ActivitySplash.class),
+        CLASH_DETAILS(ActivityClashDetails.class, "clash", "clash_comment", "line_up", "canceled_line_up",
+                "captain_change"),
+        CLASH_SCHEDULE(ActivityClashSchedule.class, "clash_schedule", "schedule_proposal", "schedule_accepted"),
+        LEAGUE_DETAILS(ActivityLeagueDetails.class, "league", "new_league", "league_starts"),
+        MATCHES(ActivityMatches.class, "matches", "brackets_created"),
+        PULL_DETAILS(ActivityPullDetails.class, "pull", "new_pull", "pull_wait", "pull_modified", "pull_comment",
+                "pull.cancel_inscription"),
+        INSCRIPTIONS(ActivityInscriptions.class, "inscription", "cancel_inscription", "cancel_competition",
+                "inscription_to_team", "canceled_inscription_to_team", "payment_completed", "payment_reminder",
+                "payment_failed"),
+        PADEL_MBA(ActivityPadelMBA.class, "padelmba"),
+        MATCH_DETAIL_LEAGUE(ActivityMatchDetailLeague.class, "match_validate", "match_validated") {
+            @Override
+            boolean putPayload(Intent intent, Context context, NotificationInterface notification) {
+                return putMatch(intent, notification);
+            }
+        },
+        MATCH_DETAIL(ActivityMatchDetail.class, "match_comment", "next_match", "modify_match") {
+            @Override
+            boolean putPayload(Intent intent, Context context, NotificationInterface notification) {
+                if (!putMatch(intent, notification)) return false;
+                intent.putExtra(ActivityMatchDetail.EXTRA_CATEGORY, Category.getDefault(context));
+                return true;
+            }
+        },
+        TOURNAMENT_DETAILS(TournamentDetailsActivity.class, "new_competition") {
+            @Override
+            boolean putPayload(Intent intent, Context context, NotificationInterface notification) {
+                Long competitionId = parseId(notification.getData().get("competition_id"));
+                if (competitionId == null) return false;
+                intent.putExtras(TournamentDetailsActivity.Companion.getIntent(context, competitionId));
+                return true;
+            }
+        };
+
+        private final Class<?> mTarget;
+        private final String[] mActions;
+
+        Route(Class<?> target, String... actions) {
+            mTarget = target;
+            mActions = actions;
+        }
+
+        /**
+         * @return the intent for this screen, or null when the payload lacks what the screen needs.
+         */
+        Intent build(Context context, NotificationInterface notification) {
+            Intent intent = new Intent(context, mTarget);
+            if (this != START) intent.putExtra("custom", new JSONObject(notification.getData()).toString());
+            return putPayload(intent, context, notification) ? intent : null;
+        }
+
+        boolean putPayload(Intent intent, Context context, NotificationInterface notification) {
+            return true;
+        }
+
+        static boolean putMatch(Intent intent, NotificationInterface notification) {
+            String match = notification.getData().get("match");
+            if (match == null || match.isEmpty()) return false;
+            intent.putExtra(ActivityMatchDetail.EXTRA_MATCH, notification.<Match>getModel("match", Match.class));
+            return true;
+        }
+
+        static Long parseId(String value) {
+            if (value == null) return null;
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
